A lookup for something that may not exist has to treat a 404 as an exception today, even when the caller already accepts a null body. Let a caller of kind 2 say which error statuses mean "nothing there" and receive null for them, while every other error status still fails. Asking for this with another kind should be rejected at construction. Callers that do not ask for it must see no difference.

For kind 2, `onResponse` resumes with `response.body()` when `response.isSuccessful` is true, so a null body is an ordinary result. Every other status goes into an `HttpException`, and the comment there names 404 as an example. A caller that looks up an optional record therefore has two ways to learn that it is absent: null from an empty successful response, or an exception it must catch and inspect for its status. Only the caller knows whether a 404 means "no such record" or a wrong path, so the class cannot decide this for everyone.

I add a constructor parameter, `absentStatuses`, a set of status codes that is empty by default. I considered a new `kind` number, but any kind other than 1 and 2 resumes with the whole response, so claiming another number could change the result for a caller that already passes it. A boolean for 404 alone would also work, but some APIs answer 410 for a deleted record, and a set covers both without a second flag. Because the parameter comes last and has a default, Kotlin code that constructs the class with `continuation` and `kind` still compiles and behaves as before.

The option makes sense only for kind 2. Kind 1 promises a non-null body, so null would break that promise, and the kinds that resume with the whole response already let the caller read the status. Ignoring the set silently in those cases would hide a mistake, so an `init` block uses `require` to reject a non-empty set with any kind other than 2. The exception is thrown while the callback is being constructed, before it can be handed to a call. An empty set passes the check for every kind, which matters because the same class also serves as an `OnCompleteListener`.

The order of the checks in the kind 2 branch is important. The success check stays first, so listing 200 by mistake cannot discard a real body. The status lookup comes next and resumes with null, then returns, so the continuation is not resumed a second time by the exception path below. Take kind 2 and a 404 response: today the coroutine fails with an `HttpException`, and with `absentStatuses` set to `setOf(404)` it resumes with null. A 500 under the same set still fails with an `HttpException`, as does a 404 when the set is left empty.

The caller gives up one thing: a listed status and a successful response without a body both arrive as null, and the error body is not passed on. Anyone who needs that distinction should leave the status out of the set. Tests should pin down a listed 404, an unlisted 500, a 404 with the default set, a 200 that is listed but still delivers its body, and the `IllegalArgumentException` for kind 1 with a non-empty set.

@@ -21,11 +21,23 @@
  *
  * For Retrofit calls, [kind] 1 expects a non-null body, [kind] 2 accepts a null body and any other
  * kind resumes with the whole response.
+ *
+ * [absentStatuses] holds the error statuses, for example 404, that tell the caller that there is
+ * nothing to return. A response with one of them resumes with null instead of an [HttpException].
+ * Only [kind] 2 may set it, because the other kinds either promise a non-null body or already hand
+ * over the status with the response.
  */
 internal class ContinuationCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val kind: Int,
+    private val absentStatuses: Set<Int> = emptySet(),
 ) : Callback<Any?>, OnCompleteListener<Any?> {
+  init {
+    require(absentStatuses.isEmpty() || kind == 2) {
+      "absentStatuses can only be used with kind 2, but kind was $kind"
+    }
+  }
+
   /**
    * Transport errors, such as I/O failures, reach the coroutine unchanged.
    */
@@ -39,10 +51,15 @@
         continuation.resume(response)
         return
       }
-      // Kind 2 lets a successful response carry a null body. A non-2xx status, for example 404,
-      // becomes an HttpException.
+      // Kind 2 lets a successful response carry a null body. A non-2xx status becomes an
+      // HttpException, unless the caller listed it in absentStatuses.
       if (response.isSuccessful) {
         continuation.resume(response.body())
+        return
+      }
+      if (response.code() in absentStatuses) {
+        // The caller reads this status as "nothing there", so it is a result and not a failure.
+        continuation.resume(null)
         return
       }
       val exception = HttpException(response)
